The scanning screen does not tell the user when the camera cannot be used. If the camera permission is denied, or the device has no camera, the screen still tries to start a preview and gives no explanation. Pressing the switch button on a device without a front camera also records a change to the front side that cannot happen.

The screen should say why scanning is impossible for as long as that is the case, and recover once the permission is granted. Switching to a missing front camera should show a short notice and leave the running camera alone.

The screen requests the CAMERA permission through ActivityCompat.requestPermissions, but startCamera never checks the outcome. It stops any open camera, then goes straight into the when on isCurrentCamFront and calls startCamera on the ZXingScannerView. As far as I know, that view swallows a failure to open the camera, so the user probably gets an empty preview and no hint that a permission is the cause.

The switch button has a related gap. switchCamOpposite negates isCurrentCamFront and restarts the camera without asking whether a front camera exists. On a device with only a back camera the flag goes from false to true, and the true branch passes the scanner view an id that belongs to no front camera. Whatever the library does with that id, the flag now claims a side the device does not have.

For the first gap I want one function, cameraProblem, that returns the explanation or null. It checks Camera.getNumberOfCameras() first, because asking for a permission is pointless on a device with no camera, and then the CAMERA permission. startCamera is the right place to call it, since both a resume and a switch need the same answer. I call it after stopCamera, so a camera that is still open is released even when no new one may be started.

The explanation belongs in a view and not in a Toast. A missing permission is a lasting state, and a Toast would disappear and leave the same empty screen behind. It could also be over before the user has answered the permission dialog. A TextView placed in the container after the scanner view is drawn above it, and white text on black stays readable whatever the theme is. The missing front camera is different: the current camera keeps working, so a short Toast is enough there and must not cover the preview.

Take a first start with the permission denied and one back camera. Today isCurrentCamFront is null, so the null branch is entered and a camera start is attempted. With the check in place, cameraProblem returns the permission text, the TextView becomes visible, and startCamera returns before the when. The flag stays null, so the choice of the first camera is made only when a camera can really be opened. When the user grants the permission and the screen resumes, the function returns null, the message is hidden and the when runs.

Now take the switch button on that same device with the permission granted and the flag at false. Today the flag becomes true and the camera is restarted. Under the new check, openFrontFacingCamera() returns a negative id, the Toast appears, and the function returns with the flag still false and the preview undisturbed. If the flag is true, the condition is not met and the switch back to the default camera goes ahead. If it is null, the function goes on to startCamera, which shows the permission or no-camera message if one applies.

One failure remains outside this: a camera held by another app passes both checks and may still fail to open. Detecting that would need a signal from the scanner library, so I leave it alone. The three texts are literals in the fragment because I am keeping the work to this class; moving them to string resources is a sensible follow-up if the app is translated. I also leave handleResult alone, since tests call it directly with a decoded Result and this problem lies before any decoding.

Tests should pin down that a denied permission shows the message and starts no camera, and that a later resume with the permission granted hides it and starts one. A device reporting zero cameras should get the no-camera text even if the permission is also missing. For the switch, a test should check that without a front camera the flag stays false and stopCamera is not called, and that with one the switch works in both directions.

@@ -9,11 +9,15 @@
 package com.daltaza.mobile.device.ui.fragments.scannen
 
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -29,6 +33,10 @@
 class ScannerFragment : BaseBindingFragment<ScannerFragmentViewModel, FragmentScannenBinding>(), ZXingScannerView.ResultHandler {
 
     private var mScannerView: ZXingScannerView? = null
+    /**
+     * Covers the scanner view with an explanation while no camera can be opened; hidden otherwise.
+     */
+    private var cameraMessageView: TextView? = null
     /**
      * Null until startCamera makes its first choice, then true for the front camera and false for
      * the default camera; onResume reuses it.
@@ -98,6 +106,15 @@
         mScannerView?.setBorderLineLength(125)
         mScannerView?.setBorderStrokeWidth(24)
         mScannerView?.setBorderColor(resources.getColor(R.color.qr_red))
+        // Added after the scanner view so that it is drawn above the empty preview.
+        cameraMessageView = TextView(activity!!).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            visibility = View.GONE
+        }
+        binding?.container?.addView(cameraMessageView)
+        cameraMessageView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         view.findViewById<ImageView>(R.id.switchCameraImageView).setOnClickListener {
             switchCamOpposite()
         }
@@ -153,6 +170,17 @@
                 0)
     }
 
+    // Returns the text that tells the user why no camera can be opened, or null if nothing is
+    // known to prevent it.
+    private fun cameraProblem(): String? = when {
+        Camera.getNumberOfCameras() == 0 ->
+            "This device has no camera, so QR codes cannot be scanned."
+        ContextCompat.checkSelfPermission(activity!!.applicationContext,
+                android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ->
+            "The camera permission is missing. Allow it in the app settings to scan QR codes."
+        else -> null
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -163,6 +191,11 @@
     }
 
     private fun switchCamOpposite() {
+        // Without a front camera the default one keeps running and the flag keeps its value.
+        if (isCurrentCamFront == false && openFrontFacingCamera() < 0) {
+            Toast.makeText(activity!!, "This device has no front camera.", Toast.LENGTH_SHORT).show()
+            return
+        }
         // If the flag is still null, it stays null and startCamera makes its first-start choice
         // again.
         isCurrentCamFront = isCurrentCamFront?.not()
@@ -175,6 +208,13 @@
         // Any open camera is stopped first so that a switch or a repeat call does not reopen a
         // camera that is still in use.
         mScannerView?.stopCamera()
+        val problem = cameraProblem()
+        cameraMessageView?.text = problem
+        cameraMessageView?.visibility = if (problem == null) View.GONE else View.VISIBLE
+        // The flag is left as it is, so a first-start choice waits until a camera can be opened.
+        if (problem != null) {
+            return
+        }
         when (isCurrentCamFront) {
             true -> mScannerView?.startCamera(cameraId)
             false -> mScannerView?.startCamera()
